When a buddy message cannot be shown as a notification, nothing says why. This happens when the message has no conversation key, when saved history is unreadable, or when the system refuses the notification. Each case should leave a warning in the device log so lost notifications can be explained.

Today `montrer` fails quietly in several ways. A map without `cle`, or with an empty one, makes it return at once. A corrupt stored history for the conversation is replaced by an empty `JSONArray` in a catch block that does nothing else, and the pending list read from `A_EXPLIQUER` is treated the same way. A failure while building the pending entry is caught by an empty `catch (Exception e) {}`. Finally, `nm.notify` throwing `SecurityException`, for instance after the user withdraws the notification permission, is swallowed. In every case the behaviour is deliberate and should stay as it is. The gap is that none of it leaves a trace, so a missing or truncated notification cannot be told apart from a message that never arrived.

I am keeping every fallback exactly as it is. The same returns and empty arrays stay, and nothing is rethrown. Each silent branch just gains a `Log.w` under a private `TAG` constant, with the conversation key where one exists and the caught exception attached. Throwing, or surfacing these failures to the caller, would break the "ignore and carry on" contract that the push service probably relies on. I use warnings, not errors, because each case is recovered from. The existing comments describing the fallbacks get a short mention of the log, so they stay true.

Two examples. Suppose the map has no `cle`. Today it returns with nothing shown and nothing logged. With the change it still returns, but the log holds a warning that a message without a conversation key was dropped. Now suppose the stored value for "c3" is not valid JSON. Today the history restarts with only the new line, silently. With the change it restarts the same way, and a warning names "c3" and carries the parse exception.

`aExpliquer` and `effacer` keep their behaviour and are not touched. Robolectric, which the existing test probably runs under, shadows `android.util.Log`, so the loop of fifteen `montrer` calls behaves as before. A test could check that a key-less map still posts nothing and that a corrupt stored history still yields a single-line notification.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,12 +27,16 @@
   private static final String PREFS = "notifsMessages";
   // Lignes notifiées en attente, relues et vidées par aExpliquer().
   private static final String A_EXPLIQUER = "_aExpliquer";
+  private static final String TAG = "MessagesNotif";
   private MessagesNotif() {}
 
   static void montrer(Context context, Map<String, String> d) {
     String cle = d.get("cle");
     // Without a key there is no tag and no preference slot, so nothing is shown.
-    if (cle == null || cle.isEmpty()) return;
+    if (cle == null || cle.isEmpty()) {
+      Log.w(TAG, "Message sans clé de conversation, pas de notification");
+      return;
+    }
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // The channel is only created when absent. Once it exists, its importance set here is not
     // changed by code.
@@ -47,16 +52,25 @@
     // conversation).
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     JSONArray lignes;
-    // A corrupt stored value restarts this conversation's history empty instead of failing.
-    try { lignes = new JSONArray(prefs.getString(cle, "[]")); } catch (Exception e) { lignes = new JSONArray(); }
+    // A corrupt stored value restarts this conversation's history empty instead of failing,
+    // with a warning in the log.
+    try { lignes = new JSONArray(prefs.getString(cle, "[]")); }
+    catch (Exception e) {
+      Log.w(TAG, "Derniers messages illisibles pour " + cle + ", historique vidé", e);
+      lignes = new JSONArray();
+    }
     lignes.put(ligne);
     while (lignes.length() > 6) lignes.remove(0);
     prefs.edit().putString(cle, lignes.toString()).apply();
     // La ligne s'ajoute aussi aux lignes en attente (20 au plus).
     JSONArray enAttente;
-    try { enAttente = new JSONArray(prefs.getString(A_EXPLIQUER, "[]")); } catch (Exception e) { enAttente = new JSONArray(); }
+    try { enAttente = new JSONArray(prefs.getString(A_EXPLIQUER, "[]")); }
+    catch (Exception e) {
+      Log.w(TAG, "Lignes en attente illisibles, liste vidée", e);
+      enAttente = new JSONArray();
+    }
     try { enAttente.put(new JSONObject().put("titre", d.get("titre")).put("ligne", ligne)); }
-    catch (Exception e) {}
+    catch (Exception e) { Log.w(TAG, "Ligne en attente non enregistrée pour " + cle, e); }
     while (enAttente.length() > 20) enAttente.remove(0);
     prefs.edit().putString(A_EXPLIQUER, enAttente.toString()).apply();
     NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
@@ -80,9 +94,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     try {
       // Même clé (tag) + même id : la notification se remplace elle-même. Refusée côté
-      // système (permission retirée) : ignorée.
+      // système (permission retirée) : ignorée, avec un avertissement dans le journal.
       nm.notify(cle, 1, carteMessage.build());
-    } catch (SecurityException e) {}
+    } catch (SecurityException e) {
+      Log.w(TAG, "Notification refusée par le système pour " + cle, e);
+    }
   }
 
   // Renvoie les lignes notifiées depuis le dernier appel ; s'il y en a, vide les préférences
